The brush-line outline is always stretched to fill a square: its 64-unit-wide, 52-unit-tall grid gets a different factor on each axis, so the ragged stroke comes out about 23% taller than it is drawn. Anyone who wants the stamp to look the way the outline was designed has no way to ask for it. The shape should be able to keep its own proportions, scaled as large as fits in the same sz by sz square and centred there. Existing callers that create the shape without options must keep getting exactly today's stretched outline.

Right now calcShape takes one size, sz, and maps a fixed table of x,y pairs into a Path. The comment on the scale factors says it outright: scaleX is sz/64f and scaleY is sz/52f, so that the 64 by 52 grid fills a square. With sz = 128 that gives scaleX = 2 and scaleY of about 2.46, and the far corner (61,50) lands at (122,123). The outline was drawn on a grid that is wider than it is tall, and every call pulls it out vertically. The ragged teeth along the top and bottom come out taller than they were drawn, and the straight runs come out relatively shorter.

That stretch is a deliberate choice for the one way the class is used today. PreviewView builds a PathDashPathEffect from a plain new CalcBrushLine(), and a stamp that exactly fills its sz square is probably what that effect's spacing was tuned for. So I can't change the default. The missing piece is a second mode in which the shape is scaled uniformly. The default has to stay bit-for-bit the same for positive sizes.

The natural way to select the mode is a constructor flag. The interface method calcShape(float sz) is fixed by ICalcShape, so I can't add a parameter there without touching the interface and every sibling shape. A final boolean keepProportions set at construction is enough. The no-argument constructor delegates with false, so the one existing call site compiles and behaves as before. I also add a small keepsProportions() accessor at the end of the class, so code holding a CalcBrushLine can tell which outline it will get.

For the proportional mode I use a single factor, Math.min(sz/GRID_WIDTH, sz/GRID_HEIGHT). Because 64 is larger than 52, that is always sz/64, and the x range spans sz exactly as it does today. The y range then spans only 52/64 of sz. Two simpler options come to mind. One is to use sz/52 for both axes, but then x overflows to about 1.23 sz and the stamp spills out of the square the dash effect reserves for it. The other is to leave the shape pinned to the top, which would move its visual centre up relative to the stretched version. Centring keeps the middle of the stamp where it is now, so switching modes on a dash path does not shift the stroke sideways off the line. The offsets are (sz - GRID_WIDTH*scale)/2 and (sz - GRID_HEIGHT*scale)/2. For this grid the x offset is always 0 and the y offset is 12/128 of sz. I keep the min and both offsets general rather than hard-coding the wider axis, so the mapping stays right if the grid constants ever change.

The 64 and 52 appear as bare literals in the two divisions and as prose in the comments. With a second mode they are needed in six expressions, so I lift them into GRID_WIDTH and GRID_HEIGHT and point the outline comment and the class javadoc at them. The javadoc currently states that both ranges each span sz. That is only true of the default now, so it has to describe both modes.

The mapping of each point becomes value times scale plus offset, for both the moveTo and every lineTo. In the default branch both offsets stay at 0f, and scaleX and scaleY are computed as sz/GRID_WIDTH and sz/GRID_HEIGHT, the same divisions as sz/64f and sz/52f. For any positive sz, adding 0f to a nonnegative product leaves the float unchanged, and the int cast sees the same value it sees today. The stretched path is therefore identical, which matters because PreviewView relies on it.

I keep the existing pixel snapping as it is in both modes. The loop casts every point after the first to int, and the start point keeps its fraction. In the new mode the cast now applies to the offset sum. With nonnegative offsets and positive sz, the sums are nonnegative, so truncation is still a floor toward the top-left, just as it is today. The fractional start point is an existing quirk that a comment already documents, and treating it differently in one mode would make the two outlines disagree for no reason tied to this need. I update that comment so it says the casts happen after the offset is added.

Here are two concrete sizes. With sz = 128 in the default mode nothing moves: (0,3) starts at (0, about 7.38), (3,3) goes to (6,7), and (61,50) goes to (122,123). In proportional mode the factor is 2 on both axes and the y offset is (128 - 104)/2 = 12. The start point becomes (0,18), (3,3) becomes (6,18), and (61,50) becomes (122,112). The outline now runs from y = 14 for (58,1) down to y = 116 for (9,52), within a band 104 tall centred in the 128 square, with the original tooth heights preserved.

With sz = 100 in proportional mode the factor is 1.5625, the outline is 81.25 tall and the y offset is 9.375. The start point is (0, 14.0625), kept fractional, and (3,3) maps to 4.6875 and 14.0625 before truncation, which gives (4,14). The first edge is therefore slightly slanted, the same way it already is in the default mode at sizes like 128. That confirms the snapping rule carries over unchanged rather than acquiring a new inconsistency.

At sz = 0 both modes collapse to a degenerate path at the origin: the scale is 0, the offsets are 0, and every point becomes 0. That is what happens today. Negative sizes are not a meaningful input for a stamp, and I leave them unhandled, as the present code does. The points table itself stays untouched, and the even-length requirement noted beside the loop still holds.

A test should pin down three things. A default-constructed shape must produce the same bounds as before, about 0 to 122 in x and 2 to 128 in y for sz = 128, because the lowest point (9,52) lands at 128. A shape constructed with true must keep the x extent but span only 14 to 116 in y, centred in the square. And keepsProportions() must report the flag it was given.

@@ -3,17 +3,40 @@
 import android.graphics.Path;
 
 /**
- * Builds a ragged brush-stroke outline as one closed polygon, scaled so the 64-unit x range and
- * the 52-unit y range each span sz.
+ * Builds a ragged brush-stroke outline as one closed polygon. By default it is stretched so the
+ * 64-unit x range and the 52-unit y range each span sz. It can instead keep its 64:52
+ * proportions, scaled so the wider x range spans sz and centred in the sz x sz square.
  */
 public class CalcBrushLine implements ICalcShape {
+
+    // size of the grid the outline points are drawn on
+    private static final float GRID_WIDTH = 64f;
+    private static final float GRID_HEIGHT = 52f;
+
+    // true to scale both axes by one factor and centre the outline, false to stretch it
+    private final boolean keepProportions;
+
+    /**
+     * Creates a brush line that is stretched so both grid ranges span sz.
+     */
+    public CalcBrushLine() {
+        this(false);
+    }
+
+    /**
+     * @param keepProportions true to scale the outline uniformly and centre it in the sz x sz
+     *                        square, false to stretch it so both grid ranges span sz
+     */
+    public CalcBrushLine(boolean keepProportions) {
+        this.keepProportions = keepProportions;
+    }
 
     @Override
     public Path calcShape(float sz) {
 
         Path path = new Path();
 
-        // outline points on a 64 x 52 grid
+        // outline points on a GRID_WIDTH x GRID_HEIGHT (64 x 52) grid
         float[] points = {
                 0,3,
                 3,3,
@@ -91,21 +114,43 @@
                 0,50
         };
 
-        // The x and y factors differ so the 64 x 52 grid fills a square. With sz = 128, scaleX = 2
-        // and scaleY ≈ 2.46, so the point (61,50) lands at (122,123).
-        float scaleX = sz/64f;
-        float scaleY = sz/52f;
+        float scaleX;
+        float scaleY;
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (keepProportions) {
+            // One factor for both axes, limited by the wider x range, so the outline keeps its
+            // shape. The leftover room is split evenly on both sides. With sz = 128 the factor is
+            // 2, the outline is 104 tall and it is shifted down by 12, so (61,50) lands at (122,112).
+            float scale = Math.min(sz/GRID_WIDTH, sz/GRID_HEIGHT);
+            scaleX = scale;
+            scaleY = scale;
+            offsetX = (sz - GRID_WIDTH*scale)/2f;
+            offsetY = (sz - GRID_HEIGHT*scale)/2f;
+        } else {
+            // The x and y factors differ so the 64 x 52 grid fills a square. With sz = 128, scaleX = 2
+            // and scaleY ≈ 2.46, so the point (61,50) lands at (122,123).
+            scaleX = sz/GRID_WIDTH;
+            scaleY = sz/GRID_HEIGHT;
+        }
 
-        path.moveTo((points[0]*scaleX),(points[1]*scaleY));
+        path.moveTo((points[0]*scaleX + offsetX),(points[1]*scaleY + offsetY));
         // The array holds x,y pairs, so its length must stay even or points[i+1] goes out of bounds.
         for (int i = 2; i < points.length; i += 2) {
-            // The int casts truncate every point after the first to whole pixels. The start point
-            // keeps its fraction.
-            path.lineTo((int)(points[i]*scaleX), (int)(points[i+1]*scaleY));
+            // The int casts truncate every point after the first to whole pixels, after the offset
+            // is added. The start point keeps its fraction.
+            path.lineTo((int)(points[i]*scaleX + offsetX), (int)(points[i+1]*scaleY + offsetY));
         }
 
         path.close();
         return path;
 
     }
+
+    /**
+     * @return true if the outline keeps its grid proportions, false if it is stretched to a square
+     */
+    public boolean keepsProportions() {
+        return keepProportions;
+    }
 }
